The goods detail title binding exposes a radio group and four tab buttons (banner, detail, evaluation, recommend) as unrelated fields. Every screen that syncs these tabs with scroll position or pages has to map tab positions to view ids and back by hand. The binding should let callers check a tab by position and read which position is checked. Out-of-range positions should be rejected clearly.

Today the binding only looks up views. `bind` finds the four `RadioButton`s and the `RadioGroup` by id and stores them as separate public fields. The header comment says plainly that no selection handling is set up. Tabs like these are normally switched by index, for example from a pager page or a scroll section. Each caller therefore has to know that position 0 is `radio_banner`, position 2 is `radio_evaluation`, and so on. Each caller also has to write the reverse switch over `getCheckedRadioButtonId()`. That mapping belongs with the class that already owns all four buttons, in one fixed order.

I will give the binding three small members. The first returns the four buttons in the order banner, detail, evaluation, recommend. The second checks the button at a position. The third returns the position of the checked button, or -1 when nothing is checked. Checking goes through `radioGroup.check(id)` rather than `setChecked(true)` on the button. The group then clears the previous button and notifies its `OnCheckedChangeListener` the same way a tap would. The screen probably already listens on the group, so a programmatic switch reaches the same code path. I build a fresh array on each call instead of storing one in a new field. That keeps the constructor and the `bind` call untouched, and it means no caller can change shared state through the returned array.

Out-of-range positions throw `IndexOutOfBoundsException` with the position and the valid range, instead of failing silently or checking some arbitrary id. For example, `checkTab(2)` calls `radioGroup.check` with the id of `radioEvaluation`, which is `R.id.radio_evaluation`. `checkTab(4)` throws with the message "Tab position 4 out of range 0..3". When the group reports `R.id.radio_recommend` as checked, `getCheckedTabPosition()` returns 3. When the group reports -1 because nothing is checked, no button id matches, so the result is also -1.

One caveat follows from the header comment: nothing here verifies that the buttons actually sit inside the group. `RadioGroup.check` looks the id up among its own children. If a button lived outside the group, the group would record the id and fire its listener, but the button itself would not toggle. In this layout the buttons are probably children of `radio_group`, but that still has to be checked against the XML. Also, `check` with the id that is already checked returns early without notifying. So re-selecting the current tab deliberately does nothing.

The existing fields, `inflate`, `bind`, and the missing-view error stay as they are. `ActivityGoodsMainBinding` keeps its `includeIndicator` field, and the generated impl still calls `bind` on the include root. I will update the header comment so it no longer claims that no selection handling exists, while still noting that no listeners are installed. A test should inflate the layout and call `checkTab` for each of 0 through 3, asserting that `getCheckedTabPosition` echoes the same position. It should also assert that -1 and 4 throw, and that a fresh binding with no checked button reports -1.

@@ -3,7 +3,8 @@
  * ImageView, a search TextView and a RadioGroup with four RadioButtons. inflate inflates the
  * layout detached, then calls bind. bind looks up all seven views by id and throws, naming the
  * first one missing. The buttons and the group are kept as separate fields; no check is made that
- * the buttons sit inside the group, and no selection or click handling is set up here.
+ * the buttons sit inside the group. Tabs can be checked and read by position, in the order banner,
+ * detail, evaluation, recommend; no listeners or click handling are set up here.
  */
 package com.android.healthapp.databinding;
 
@@ -77,6 +78,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tab buttons by position: banner, detail, evaluation, recommend. A new array is
+   * returned on every call.
+   */
+  @NonNull
+  public RadioButton[] getTabButtons() {
+    return new RadioButton[] {radioBanner, radioDetail, radioEvaluation, radioRecommend};
+  }
+
+  /**
+   * Checks the tab button at the given position through radioGroup, so the group's
+   * OnCheckedChangeListener is notified as for a tap. Checking the already checked tab does nothing.
+   */
+  public void checkTab(int position) {
+    RadioButton[] buttons = getTabButtons();
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range 0.." + (buttons.length - 1));
+    }
+    radioGroup.check(buttons[position].getId());
+  }
+
+  /**
+   * Returns the position of the checked tab button, or -1 when no tab button is checked.
+   */
+  public int getCheckedTabPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = getTabButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
